The price option rows build their label twice: the left cell and the right cell each carry their own copy of the number format, the ¥ sign, the colon and the highlight colour. Anyone adjusting how a price reads has to change both copies, and missing one leaves the two halves of a row disagreeing. The row count is also written in a more roundabout way than it needs. Please have the label format stated once for both cells and make the row arithmetic easy to follow. What appears on screen must stay exactly as it is.

Each row shows up to two price options, and getView spells out the recipe for a label in full for each of them. For the first it builds price1 and set1 and sets tvSet; for the second it builds price2 and set2 and sets tvSet2. The three statements match apart from the digit at the end of the names. The pattern ##0.00, the ¥ prefix, the full-width colon and the colour #F36040 therefore all appear twice.

The risk is ordinary drift. If the pattern changes for the left cell only, an even number of options gives rows whose halves format money differently, and nothing in the code flags it. The explanatory comments make this worse, because the notes on the pattern and on the colour call sit beside the first copy only. A reader who lands on the second copy gets no hint that it has a twin.

The natural shape is one private method that takes a TextView and a StockPriceVo and writes the label. I call it bindPrice. Its body is the existing three statements with neutral names, so the text and the arguments to Utils.setTextColorInText are the same as now. I keep that call directly inside setText, since its result is already used that way and I then need no assumption about the type it returns.

I considered going further and letting the method take an index, showing the cell when the index is in range and hiding it otherwise. That would treat both cells alike, but they are not alike today. The first cell's visibility is never touched, and its item is read without a bounds check, which is right because a row only exists when it has a first item. Folding the check in would add a visibility call on tvSet and would quietly hide an out-of-range row instead of failing. So the visibility decision stays in getView and the method only writes text.

The pattern and the colour string become two named constants, PRICE_PATTERN and PRICE_COLOR, at the top of the class, where somebody adjusting the look will find them. I keep them as strings and leave Color.parseColor in the method. The DecimalFormat also stays a fresh object per label. Holding one in a field would fix its locale symbols at the moment the field is created, and that is a behaviour question this cleanup has no reason to open.

The indexes in getView deserve names too. The expression position * 2 is written three times, twice with + 1 after it, so I compute firstIndex and secondIndex once and use them for the reads and for the bounds check. The comment about five items still holds: row 2 has indexes 4 and 5, and 5 is not below a size of 5, so the second cell goes to GONE. A recycled row still gets VISIBLE back before its text is set.

getCount currently asks whether the size is even, picks either the size or the size plus one, and then halves the result. Integer division already does that work, so (size + 1) / 2 is enough. With 4 items the present code halves 4 and gets 2, while the new form computes 5 / 2, which is also 2. With 5 items both compute 6 / 2 and get 3. With an empty list the present form gives 0 / 2 and the new one gives 1 / 2, both 0. I leave the null arm returning 0, because it costs nothing and dropping it would be a separate decision. The comment there needs its example for 4 items restated to fit the shorter formula.

Take a row holding an option named Adult at 5 and one named Child at 0.5, in a locale with a dot as decimal separator. Today the first branch produces Adult：¥5.00 and the second Child：¥0.50, each with its ¥ part handed over for colouring. Under the new lines the same two strings come out of two calls to bindPrice, with the same price substring and the same parsed colour.

WeekendDetailActivity builds the adapter from a context and its packPrice list, and nothing in that contract moves: no public signature changes, and everything new is private. The comment at the top of the file describes the layout and the row arithmetic, which both remain true; I add a short remark there saying where the label text comes from.

A test should pin the row count for 0, 1, 4 and 5 items, and the label text of both cells for a whole price and a fractional one. It should also bind a row with a single item and then reuse that same view for a full row, checking that the second cell goes from GONE to VISIBLE with the right text. Because this is meant to be invisible to users, those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lays out price options two per row, each as its name, a colon and a ¥ price whose amount is
  * coloured. getCount halves the item count, rounding up. For row p, getView reads items 2p and
- * 2p+1 and hides the second cell when that index is past the end.
+ * 2p+1 and hides the second cell when that index is past the end. bindPrice writes the label of
+ * either cell.
  */
 package com.pelvobex.tribe.weekend.adapter;
 
@@ -22,6 +23,12 @@
 
 public class PriceSetAdapter extends BaseAdapter {
 
+    /** DecimalFormat pattern that always shows two decimals and at least one integer digit. */
+    private static final String PRICE_PATTERN = "##0.00";
+
+    /** Colour of the price part of a label. */
+    private static final String PRICE_COLOR = "#F36040";
+
     /**
      * Filled by copying the constructor's list, so later adds or removes on the caller's list do
      * not show here.
@@ -36,8 +43,9 @@
 
     @Override
     public int getCount() {
-        // Rows = ceil(size / 2): 4 items give 2 rows, and 5 items give (5 + 1) / 2 = 3 rows.
-        return mData == null ? 0 : (mData.size() % 2 == 0 ? mData.size() : mData.size() + 1) / 2;
+        // Rows = ceil(size / 2), using integer division: 4 items give (4 + 1) / 2 = 2 rows, and
+        // 5 items give (5 + 1) / 2 = 3 rows.
+        return mData == null ? 0 : (mData.size() + 1) / 2;
     }
 
     @Override
@@ -61,28 +69,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StockPriceVo priceVo1 = mData.get(position * 2);
-        // The pattern ##0.00 always shows two decimals and at least one integer digit, so 5
-        // becomes "¥5.00" and 0.5 becomes "¥0.50".
-        String price1 = "¥" + new DecimalFormat("##0.00").format(priceVo1.price);
-        String set1 = priceVo1.priceName + "：" + price1;
-        // Utils.setTextColorInText receives the whole label, the price part and the colour
-        // #F36040.
-        holder.tvSet.setText(Utils.setTextColorInText(set1, price1, Color.parseColor("#F36040")));
+        int firstIndex = position * 2;
+        int secondIndex = firstIndex + 1;
+
+        bindPrice(holder.tvSet, mData.get(firstIndex));
 
         // With 5 items, row 2 reads index 4 and index 5 fails this check, so the second cell is
         // hidden. A recycled row gets VISIBLE back whenever the second item exists.
-        if (position * 2 + 1 < mData.size()) {
+        if (secondIndex < mData.size()) {
             holder.tvSet2.setVisibility(View.VISIBLE);
-            StockPriceVo priceVo2 = mData.get(position * 2 + 1);
-            String price2 = "¥" + new DecimalFormat("##0.00").format(priceVo2.price);
-            String set2 = priceVo2.priceName + "：" + price2;
-            holder.tvSet2.setText(Utils.setTextColorInText(set2, price2, Color.parseColor("#F36040")));
+            bindPrice(holder.tvSet2, mData.get(secondIndex));
         } else {
             holder.tvSet2.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes one price option into a cell as its name, a colon and the ¥ price, with the price in
+     * PRICE_COLOR. A price of 5 becomes "¥5.00" and 0.5 becomes "¥0.50". Whether the cell is
+     * visible is left to the caller.
+     */
+    private void bindPrice(TextView cell, StockPriceVo priceVo) {
+        String price = "¥" + new DecimalFormat(PRICE_PATTERN).format(priceVo.price);
+        String label = priceVo.priceName + "：" + price;
+        // Utils.setTextColorInText receives the whole label, the price part and the colour.
+        cell.setText(Utils.setTextColorInText(label, price, Color.parseColor(PRICE_COLOR)));
     }
 
     public class ViewHolder {
